Refreshing a user's real-name audit info only tells listeners about it when the certification level changes or nothing was cached. If the user binds a bank card or passes the face check and stays at the same level, the new data is saved but no broadcast goes out, so screens showing those statuses can stay stale. Callers should be able to ask for the broadcast on a change to the bind, bank card, face or identity status as well. This must be opt-in: existing calls should keep broadcasting exactly when they do today.

The success callback of getUserAuditInfo reads the cached info first and then decides whether to call sendUserAuthInfoBroadcast. The test has two parts: realNameInfo is null, or its certLevel does not equal the one the server just returned. Nothing else in the result plays any part, so a response that differs from the cache only in, say, its bank card status is treated as if nothing has happened.

That is a real gap, because the level is only a summary. The result also carries separate statuses for binding, bank card, face and identity, and the header comment says each save writes a status object built from five fields, which are presumably these four and the level. A user can probably complete one of those steps without moving up a level. The cache then holds the new value, while anything that waits for the broadcast never hears of it.

Take a cached info with level L3 and bank card status "0", and a server result with level L3 and bank card status "1"; the status values are only illustrative. Under the present condition the cache is not null and L3 equals L3, so no broadcast is sent. With the new option on, the level test is still false, but the status comparison finds "0" against "1" and the broadcast goes out with the caller's action. With the option off, the outcome for the same input is no broadcast, as now. Cached L2 against server L3 broadcasts in every case.

I don't want to simply widen the condition for everybody. The face check and phone verification presenters, the primary authentication screen and the provider all call getUserAuditInfo with a single action code, and their receivers probably read a broadcast as news about the level. Sending them extra ones with an unchanged level could trigger a level-up reaction at the wrong moment. So the one-argument form stays and passes false to a two-argument form that takes notifyStatusChange, and a caller who wants the wider behaviour says so.

Another route would be to let getUserAuditStatus broadcast, since its name suggests statuses. Its own comment says that it never broadcasts, though, and it takes no action code to send along, so it would need both a new contract and a new parameter. getUserAuditInfo already has the cached value, the fresh result and the action in one place, which makes it the natural home for the option.

The comparison goes into a small private helper, isStatusChanged, which checks the four statuses and leaves the level to the existing test. I use Objects.equals because a status may well be absent on one or both sides: two missing values count as equal, and a missing one against a present one counts as a change. It also works whether a getter returns an object or a primitive. The helper sits last in the condition, behind the null check, so it never receives a null cached info, and behind the flag, so it does not run at all for existing callers. How a cached info without a level behaves is not touched.

One limit remains. The comparison is against whatever is cached when the response arrives, and getUserAuditStatus overwrites that same cache silently. If a silent refresh finishes first, the wider check sees no difference and stays quiet, just as the level check already does. Callers using the option should avoid firing both requests together. The header comment and the comment above the condition both describe a level-only rule, so they need to mention the option too.

Tests should pin down four cases: same level with one differing status and the option on gives one broadcast with the given action; the same data through the one-argument call gives none; identical data with the option on gives none; and an empty cache broadcasts either way. It is worth running the first case once for each of the four statuses, so that a mistyped getter in the helper is caught.

@@ -3,7 +3,9 @@
  * RealNameAuthUtil. Both methods are static and send the same request. Their callbacks run on an
  * IO thread, not the main thread, so neither touches the UI. getUserAuditInfo also compares the
  * new certification level with the cached one and, if it changed or nothing was cached, sends a
- * broadcast carrying the caller's action code. getUserAuditStatus only saves. Each save writes
+ * broadcast carrying the caller's action code. On request it also sends that broadcast when the
+ * level is the same but the bind, bank card, face or identity status differs from the cached one.
+ * getUserAuditStatus only saves. Each save writes
  * both the full info and a status object built from five of its fields. The subscriptions are not
  * kept, so these requests cannot be cancelled by a screen.
  */
@@ -20,6 +22,8 @@
 import com.syvero.toonauth.network.common.AbsApiSubscriber;
 import com.syvero.toonauth.network.common.NetError;
 
+import java.util.Objects;
+
 import rx.schedulers.Schedulers;
 
 public class CertificationPresenter {
@@ -34,6 +38,16 @@
      * @param action 与更新认证等级相关的行为，认证等级变化时随广播发出
      */
     public static void getUserAuditInfo(int action) {
+        getUserAuditInfo(action, false);
+    }
+
+    /**
+     * 获取最新认证等级，可选择在认证状态变化时也发出广播
+     * @param action 与更新认证等级相关的行为，随广播发出
+     * @param notifyStatusChange 为 true 时，认证等级不变但绑定、银行卡、人脸或身份信息状态变化也发出广播；
+     *                           为 false 时，仅在认证等级变化或本地无缓存时发出
+     */
+    public static void getUserAuditInfo(int action, boolean notifyStatusChange) {
         Api.getCSTAuthService().newQueryUserAuditInfo(new TNPGetAuditInfoInput())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -51,9 +65,11 @@
                             // the previous result.
                             TNPUserNewAuditInfo realNameInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
                             // A broadcast is sent only on a change. For example, cached L2 and
-                            // server L3 send one; cached L3 and server L3 do not. With no cached
-                            // info at all, a broadcast is always sent.
-                            if (realNameInfo == null || !realNameInfo.getCertLevel().equals(certLevel)) {
+                            // server L3 send one; cached L3 and server L3 do not, unless
+                            // notifyStatusChange is set and one of the other statuses differs.
+                            // With no cached info at all, a broadcast is always sent.
+                            if (realNameInfo == null || !realNameInfo.getCertLevel().equals(certLevel)
+                                    || (notifyStatusChange && isStatusChanged(realNameInfo, result))) {
                                 CSTAuthBizManager.INSTANCE.sendUserAuthInfoBroadcast(result, action);
                             }
                             // Saving happens after the comparison, so the next call compares
@@ -85,6 +101,20 @@
                 });
     }
 
+
+    /**
+     * 判断绑定、银行卡、人脸、身份信息状态是否有变化（不含认证等级）
+     * @param cached 本地缓存的认证信息
+     * @param latest 服务端返回的最新认证信息
+     * @return 任一状态不同则返回 true
+     */
+    private static boolean isStatusChanged(TNPUserNewAuditInfo cached, TNPUserNewAuditInfo latest) {
+        // Objects.equals treats two missing statuses as equal.
+        return !Objects.equals(cached.getBindStatus(), latest.getBindStatus())
+                || !Objects.equals(cached.getCertBankCardStatus(), latest.getCertBankCardStatus())
+                || !Objects.equals(cached.getCertFaceStatus(), latest.getCertFaceStatus())
+                || !Objects.equals(cached.getCertIdentyStatus(), latest.getCertIdentyStatus());
+    }
 
     /**
      * 获取个人实名认证状态
